The columns of the party ID CSV are described twice: once as numbered position constants and once as a separately typed header text. Nothing ties the two together, so a column added, moved or dropped in one place and forgotten in the other gives files whose header no longer matches the data beneath it, with no error anywhere. Please make each column's position and header name come from one definition, and let the header line and required row length follow from it. Existing constants, their values, the header text, rendered rows and error messages must all stay as they are.

The class keeps two descriptions of the same layout. The sixteen public constants get their positions from a static counter, each initializer taking the current value and raising it by one. The header is a string literal that spells out sixteen names in what is meant to be the same order. Both are right today, but only because someone has kept them in step by hand.

What makes this worth changing is that a mismatch would pass silently. The length check in toCSV compares the row with the counter, and the counter knows nothing of the header. Suppose someone declares a new column between ID_TYPE and PARTY_ID and forgets the literal. The counter ends at 17, PARTY_ID becomes 3, and a 17-element row passes the check. The header still has sixteen names with PARTY_ID third, so every value from the new column onwards sits under the wrong title. For a file that records who has to report a trade, that is a bad way to fail.

The names also cannot simply be taken from the Java identifiers. The first constant is called ACCESS_CLASS while its header reads ASSET_CLASS. The deriving service reads the asset class through ACCESS_CLASS, so the identifier has to stay, and the header is output that people or programs may rely on, so that has to stay too. The pairing therefore has to be written out, and the natural place for it is the declaration of the constant itself.

So each constant will be initialized by a small private method that takes the header name, appends it to a static list and returns the position it landed on. The first call returns 0, the sixteenth returns 15, exactly what the counter hands out now. A column can then no longer be declared this way without a name, and moving a declaration moves its title along with its position.

I considered an enum, which would be the usual modern shape for a fixed set of columns. The trouble is that callers pass these constants as int to getField and setField, so an enum would either break them or need a parallel set of int constants, which brings back the duplication I want to remove. Another option is to keep the literal and compare its number of names with the counter at class load. That catches a forgotten name but not two swapped ones, so it is weaker for nearly the same effort.

With the list in place the counter has no job left. getLength returns the size of the list, and toCSV compares against the same size. The service passes getLength as the limit when it splits an input line, so that value has to remain 16, and it does. The list reference can be final, which the counter could not be, so no later code in the class can shift the required length with a stray increment.

Static initialization order is the one thing to be careful about. Initializers run in textual order, so the list must be declared before the first constant, and the header must be built after the last one. If the list came later, the first constant would hit a null reference while the class loads; if the header came too early, it would miss names. The current layout already has that order, and I will state the dependency in the comment on the list, because it is easy to break when tidying up. The constants are not compile-time constants today either, since their initializers increment a variable, so classes using them read the fields at run time just as before.

The header becomes an asterisk followed by the joined names. The asterisk stays outside the list because it marks the line as a comment and is not part of the first column's name. Since toCSV already contains a loop that joins fields with commas and cuts the last one, I will let that loop serve both by giving it a method of its own that takes a list of strings. toCSV hands it the row through Arrays.asList, which wraps the array and accepts null elements.

For the header, the present literal begins with *ASSET_CLASS,ID_TYPE,PARTY_ID and ends with REPORTING_OBLIGATION_DERIVED without a trailing comma. Under the new lines the join produces the sixteen names with fifteen commas between them, the asterisk goes in front, and the text comes out character for character the same. This is why I copy the names from the literal and not from the identifiers.

For rows, take sixteen elements where the first is CREDIT, the second is LEI and the rest are empty strings. Both versions render CREDIT,LEI followed by fourteen commas, because the loop and the final cut are the same code. A null element still comes out as the text null. An array of fifteen elements is still refused with a message ending in 16:15, since the list size takes the place of the counter in both the comparison and the text.

The join would fail on an empty list, because it always cuts one character. Neither use can get there: the header is built from sixteen names, and a row has been checked against that same size before it is joined. I do not add a branch for a case that cannot occur. I also leave values unquoted as they are now, since changing how rows are written is a different question from keeping the layout in one place.

A test should pin the full header string as a literal, so that an accidental rename or reorder shows up, and check that getLength is 16. It should also split the header after its asterisk and assert that the name at ACCESS_CLASS is ASSET_CLASS, the name at PARTY_ID is PARTY_ID and the name at REPORTING_OBLIGATION_DERIVED is the last one. A rendered row with empty and null elements, plus a row of fifteen, covers the shared join and the length check. The comments that describe the counter need rewording too, as they would otherwise describe a field that no longer exists.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the party ID file as a String array and renders it as a CSV line. Column
- * positions are static constants numbered 0 to 15 in declaration order. The class-wide counter
- * they are drawn from doubles as the required row length, so toCSV rejects any array of another
- * size.
+ * positions are static constants numbered 0 to 15 in declaration order. Each declaration also
+ * gives the header name of its column. The header line and the required row length both follow
+ * from these names, and toCSV rejects any array of another size.
  */
 package com.renvetro.sdr.applications.partyid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renvetro.sdr.services.exceptionservice.SDRException;
 
@@ -14,43 +18,36 @@
  */
 public class PartyIDCSV {
 	/**
-	 * Read and incremented by each constant initializer below in textual order, which leaves it at
-	 * 16 for getLength and toCSV.
+	 * Header names in file order, appended by each constant initializer below in textual order.
+	 * This list has to stay ahead of the constants, and CSV_HEADER has to stay after them.
 	 */
-	private static int index = 0;
-	public final static int ACCESS_CLASS = index++;
-	public final static int ID_TYPE = index++;
-	public final static int PARTY_ID = index++;
-	public final static int COUNTERPARTY_ID = index++;
-	public final static int REPORTING_OBLIGATION = index++;
+	private final static List<String> COLUMN_NAMES = new ArrayList<String>();
+	public final static int ACCESS_CLASS = column("ASSET_CLASS");
+	public final static int ID_TYPE = column("ID_TYPE");
+	public final static int PARTY_ID = column("PARTY_ID");
+	public final static int COUNTERPARTY_ID = column("COUNTERPARTY_ID");
+	public final static int REPORTING_OBLIGATION = column("REPORTING_OBLIGATION");
 
-	public final static int PARTY_PREFIX_DERIVED = index++;
-	public final static int PARTY_ID_DERIVED = index++;
+	public final static int PARTY_PREFIX_DERIVED = column("PARTY_PREFIX_DERIVED");
+	public final static int PARTY_ID_DERIVED = column("PARTY_ID_DERIVED");
 
-	public final static int COUNTERPARTY_PREFIX_DERIVED = index++;
-	public final static int COUNTERPARTY_ID_DERIVED = index++;
+	public final static int COUNTERPARTY_PREFIX_DERIVED = column("COUNTERPARTY_PREFIX_DERIVED");
+	public final static int COUNTERPARTY_ID_DERIVED = column("COUNTERPARTY_ID_DERIVED");
 
-	public final static int PARTY_US_PERSON = index++;
-	public final static int PARTY_FINANCIAL_ENTITY_STATUS = index++;
-	public final static int COUNTERPARTY_US_PERSON = index++;
-	public final static int COUNTERPARTY_FINANCIAL_ENTITY_STATUS = index++;
+	public final static int PARTY_US_PERSON = column("PARTY_US_PERSON");
+	public final static int PARTY_FINANCIAL_ENTITY_STATUS = column("PARTY_FINANCIAL_ENTITY_STATUS");
+	public final static int COUNTERPARTY_US_PERSON = column("COUNTERPARTY_US_PERSON");
+	public final static int COUNTERPARTY_FINANCIAL_ENTITY_STATUS = column("COUNTERPARTY_FINANCIAL_ENTITY_STATUS");
 
-	public final static int PARTY_ROLE = index++;
-	public final static int COUNTERPARTY_ROLE = index++;
-	public final static int REPORTING_OBLIGATION_DERIVED = index++;
+	public final static int PARTY_ROLE = column("PARTY_ROLE");
+	public final static int COUNTERPARTY_ROLE = column("COUNTERPARTY_ROLE");
+	public final static int REPORTING_OBLIGATION_DERIVED = column("REPORTING_OBLIGATION_DERIVED");
 
 	/**
 	 * The leading asterisk matches the comment marker that SDRPartyIDDeriveService skips, so this
 	 * header line is ignored if an output file is read back as input.
 	 */
-	private final static String CSV_HEADER = "*ASSET_CLASS," + "ID_TYPE,"
-			+ "PARTY_ID," + "COUNTERPARTY_ID," + "REPORTING_OBLIGATION,"
-			+ "PARTY_PREFIX_DERIVED," + "PARTY_ID_DERIVED,"
-			+ "COUNTERPARTY_PREFIX_DERIVED," + "COUNTERPARTY_ID_DERIVED,"
-			+ "PARTY_US_PERSON," + "PARTY_FINANCIAL_ENTITY_STATUS,"
-			+ "COUNTERPARTY_US_PERSON," + "COUNTERPARTY_FINANCIAL_ENTITY_STATUS,"
-			+ "PARTY_ROLE," + "COUNTERPARTY_ROLE,"
-			+ "REPORTING_OBLIGATION_DERIVED";
+	private final static String CSV_HEADER = "*" + join(COLUMN_NAMES);
 
 	private String[] partyIDCSVFileds = null;
 
@@ -88,20 +85,27 @@
 	}
 
 	public static int getLength() {
-		return index;
+		return COLUMN_NAMES.size();
 	}
 
 	public String toCSV() throws SDRException {
 		if (partyIDCSVFileds == null) {
 			throw new SDRException("PartyIDCSVFileds is null, please populate!",
 					"SDRPartyIDDeriveApp", true);
-		} else if (partyIDCSVFileds.length != index) {
+		} else if (partyIDCSVFileds.length != COLUMN_NAMES.size()) {
 			throw new SDRException("PartyIDCSVFileds length is not equal to required "
-					+ index + ":" + partyIDCSVFileds.length,
+					+ COLUMN_NAMES.size() + ":" + partyIDCSVFileds.length,
 					"SDRPartyIDDeriveApp", true);
 		}
+		return join(Arrays.asList(partyIDCSVFileds));
+	}
+
+	/**
+	 * Renders the header names and the data rows alike; the list must not be empty.
+	 */
+	private static String join(List<String> fields) {
 		StringBuilder csv = new StringBuilder();
-		for (String field : partyIDCSVFileds) {
+		for (String field : fields) {
 			csv.append(field).append(",");
 		}
 		// Joins the fields with commas and drops the final comma; values are appended as they are,
@@ -112,4 +116,12 @@
 	public static String getcsvHeader() {
 		return CSV_HEADER;
 	}
+
+	/**
+	 * Appends a column with the given header name and returns its position in the row.
+	 */
+	private static int column(String headerName) {
+		COLUMN_NAMES.add(headerName);
+		return COLUMN_NAMES.size() - 1;
+	}
 }
